The feature tabs have three pages: push, pop and fresh. When the pager adapter is asked for a position that belongs to none of them, it quietly returns a list built from the full screen url. The page then repeats another tab's list or receives a url for a screen that is not one of the three, and nothing points to the mistake. Such a position should be refused with an error that names it and the valid range. Positions 0 to 2 must keep giving exactly the urls they give now, query included for the matching tab.

The adapter picks a page's url with a switch over the literal positions 0, 1 and 2. Each case compares the adapter url's screen with the one screen that belongs there. If they differ, it returns a fragment on a new url holding only that screen; if they match, it breaks out and reaches the last return, which hands over mAdapterTmbUrl whole. That part is right and has to stay.

The trouble is that the last return serves two different situations. One is the intended match. The other is a position for which the switch has no case at all, because there is no default label. The comment above the return says as much: it is reached on a match, and also for any position outside 0 to 2. An invalid position is therefore treated as if it were the selected tab.

Take an adapter url on POP. Position 1 gets that url as it is, and position 0 gets a bare PUSH url. Position 3 matches no case, falls to the last return and gets the full POP url too, so the page is a second copy of the pop list. Position -1 does the same. The result looks like a working page, which makes the mistake hard to notice.

A second example is worse. I know that the FEATURE menu item pairs this fragment with TmbUrl.Screen.FEATURE, so the adapter url may well carry a screen that is none of the three. Positions 0, 1 and 2 then all differ from it and get bare PUSH, POP and FRESH urls, which is sensible. Position 3 hands the FEATURE url itself to an inner result fragment, which is probably not made to load it.

The pager probably never asks for such a position today, since I expect its page count to follow the tab titles. The likely way to get there is a later change: someone adds a constant to Tab and forgets the switch. The enum knows only a title resource, so nothing ties a constant to the screen its list comes from, and the omission shows up as a duplicate list instead of a failure.

The smallest remedy would be a default label that throws. That closes the hole, but it leaves the pairing of position and screen in three near-identical cases, and a newly added tab would still need its own case. I prefer to let each Tab constant carry its TmbUrl.Screen and to look the tab up by position. Then the set of valid positions is the set of constants, and the comparison is written once for all of them.

For the lookup itself I could index values() directly and let the array complain. An explicit range check costs little and gives a message that says what went wrong. I keep the exception type in the same family, IndexOutOfBoundsException, because the position is exactly an index. Falling back to the first tab instead of throwing would only swap one misleading page for another. For position 3 the new message reads "No tab at position 3, only 0 to 2", whatever screen the adapter url has.

For valid positions the outcome is unchanged. With a POP url, position 0 looks up PUSH, sees that PUSH is not POP and builds a new PUSH url; position 1 looks up POP, finds equality and goes on to the last return with the full url. With a FEATURE url no tab is equal, so all three positions still get bare urls. A null screen also differs from every tab's screen, just as it differs from the three constants in the present comparisons.

The order of the constants still matters. The enum's comment states that onAttach uses the fixed positions 0, 1 and 2, and I leave that arrangement alone because choosing the starting tab is a separate matter. The comment does need correcting, since the adapter will rely on declaration order and no longer on literals. The file's opening comment should also mention the refusal, and the remark at the last return must drop its clause about outside positions. The constructor of an enum can only be called by its own constants, so its extra parameter affects no other code.

A test should pin down the lookup first: 0, 1 and 2 give PUSH, POP and FRESH, while -1 and 3 throw with the position in the message. Those two values sit right at the edges of the range. It should then cover the adapter with urls on each of the three screens plus FEATURE, checking that only the matching position receives the original url and that the others receive one holding just their own screen. The lookup is reachable from the same package, so the first group needs no fragment manager.

@@ -2,7 +2,8 @@
  * Shows three feature lists, push, pop and fresh, as pager tabs. The starting tab is chosen from
  * the nativeScreen of the screen url, not from a query value. The adapter hands the tab that
  * matches that screen the full screen url, query included. Each of the other two tabs gets a bare
- * url holding only its own screen.
+ * url holding only its own screen. A position that belongs to no tab is refused with an
+ * IndexOutOfBoundsException.
  */
 package com.branerex.fragment.tab;
 
@@ -27,17 +28,33 @@
 	private static final int DEFAULT_INDEX 		= Tab.PUSH.ordinal();
 	
 	/**
-	 * Order matters: onAttach and getItem use the fixed positions 0, 1 and 2 for PUSH, POP and
-	 * FRESH.
+	 * Order matters: onAttach uses the fixed positions 0, 1 and 2 for PUSH, POP and FRESH, and
+	 * getItem takes the position of a tab from its place in this list.
 	 */
 	public enum Tab {
-		PUSH(R.string.menu_push),
-		POP(R.string.menu_pop),
-		FRESH(R.string.menu_fresh);
+		PUSH(R.string.menu_push, TmbUrl.Screen.PUSH),
+		POP(R.string.menu_pop, TmbUrl.Screen.POP),
+		FRESH(R.string.menu_fresh, TmbUrl.Screen.FRESH);
 		
 		private int nameResId;
-		Tab(int nameResId) {
+		private final TmbUrl.Screen screen;
+		Tab(int nameResId, TmbUrl.Screen screen) {
 			this.nameResId = nameResId;
+			this.screen = screen;
+		}
+		
+		/**
+		 * The tab shown at a pager position.
+		 *
+		 * @throws IndexOutOfBoundsException if no tab has that position
+		 */
+		static Tab atPosition(int position) {
+			Tab[] tabs = values();
+			if (position < 0 || position >= tabs.length) {
+				throw new IndexOutOfBoundsException("No tab at position " + position
+						+ ", only 0 to " + (tabs.length - 1));
+			}
+			return tabs[position];
 		}
 		
 		public String name(Context context) {
@@ -60,29 +77,12 @@
 			logger.debug("getItem(screen: %s)" + screen, "");
 			logger.debug("getItem(screen: %s)" + mAdapterTmbUrl, "");
 
-            // PUSH, POP, FRESH Screen
-            switch(position) {
-                case 0:
-                    if (screen != TmbUrl.Screen.PUSH) {
-                        return TmbFeatureInnerResultFragment.fragmentWithTmbUrl(new TmbUrl(
-                                TmbUrl.Screen.PUSH));
-                    }
-                    break;
-                case 1:
-                    if (screen != TmbUrl.Screen.POP) {
-                        return TmbFeatureInnerResultFragment.fragmentWithTmbUrl(new TmbUrl(
-                                TmbUrl.Screen.POP));
-                    }
-                    break;
-                case 2:
-                    if (screen != TmbUrl.Screen.FRESH) {
-                        return TmbFeatureInnerResultFragment.fragmentWithTmbUrl(new TmbUrl(
-                                TmbUrl.Screen.FRESH));
-                    }
-                    break;
-            }
-			// Reached when the position's screen equals the adapter url's screen, and also for any
-			// position outside 0 to 2.
+			// Throws for a position without a tab, so that it never shows another tab's list.
+			Tab tab = Tab.atPosition(position);
+			if (tab.screen != screen) {
+				return TmbFeatureInnerResultFragment.fragmentWithTmbUrl(new TmbUrl(tab.screen));
+			}
+			// Reached only when the position's screen equals the adapter url's screen.
 			return TmbFeatureInnerResultFragment.fragmentWithTmbUrl(mAdapterTmbUrl);
 		}
 	}
